The ring tests only show a held ring heating in lava, and never show a worn ring cooling past zero. Fire-only heating in the hand and the floor on cooling are unpinned, so a regression there (for example negative heat or a stuck heat bar) would go unnoticed.

Today `wornRingHeatsByLavaOverFireAndCoolsWhenSafe` cools a worn ring from 3 to 2 in one safe tick. It then forces heat to 199 to check the fire-driven attunement. Nothing keeps ticking a safe ring once its heat reaches zero. The carried-in-inventory test goes from 1 to 0 in one tick, which shows cooling but not that it stops there. Heating while held is only exercised with lava (99 ticks giving 198). The fire-alone rate is only seen on a worn ring, where lava plus fire gives 2 and then fire alone adds 1.

I extend the worn test rather than write a separate clamp test, because it already has the ring in a safe spot at heat 2. After the existing step I tick five more times. Heat should then be 0, not -3. The heat bar should be hidden, and the tooltip should fall back to the single line "Stand in lava or fire to attune it". The inventory test already asserts that same tooltip and hidden bar at zero, so the expectations match observed behaviour. The later `method_57379(..., 199)` line resets heat anyway, so the rest of that test is unaffected.

For the held case I add a new test that gives a ring and puts fire at 0 63 0. This is the same spot the worn test uses to get +1 per tick. After four ticks the held ring should have heat 4. Its tooltip should read "Heat: 2%", which follows the scale the lava test shows (198 giving 99%). Using 4 rather than 3 avoids depending on how a half percent rounds. The ring must still be unattuned and its bar visible. Replacing the fire with stone and ticking once should drop it to 3, confirming a held ring also cools when safe.

I am not changing any existing assertion. Every call the new lines make (`run`, `tooltip`, `heat`, `method_31567`, `method_31574`, `player().method_6047()`) is already used the same way elsewhere in the file, so no imports are needed.

@@ -70,6 +70,10 @@
         assertEquals(3, heat(slot(0)));
         run("/setblock 0 63 0 minecraft:stone", "/tick step 1");
         assertEquals(2, heat(slot(0)));
+        run("/tick step 5");
+        assertEquals(0, heat(slot(0)));
+        assertFalse(slot(0).method_7909().method_31567(slot(0)));
+        assertEquals(List.of("Stand in lava or fire to attune it"), tooltip(slot(0)));
 
         slot(0).method_57379(ModDataComponents.HEAT_PROGRESS, 199);
         run("/setblock 0 64 0 minecraft:fire", "/tick step 1");
@@ -88,6 +92,19 @@
     }
 
     @Test
+    void heldRingHeatsSlowlyInFireAndCoolsWhenSafe() {
+        run("/give attunedrings:unattuned_ring", "/setblock 0 63 0 minecraft:fire", "/tick step 4");
+        class_1799 held = player().method_6047();
+        assertEquals(4, heat(held));
+        assertEquals(List.of("Stand in lava or fire to attune it", "Heat: 2%"), tooltip(held));
+        assertTrue(held.method_7909().method_31567(held));
+        assertTrue(held.method_31574(ModItems.UNATTUNED_RING));
+
+        run("/setblock 0 63 0 minecraft:stone", "/tick step 1");
+        assertEquals(3, heat(player().method_6047()));
+    }
+
+    @Test
     void ringStaysInHandWhenNoRingSlotIsFree() {
         run("/give attunedrings:unattuned_ring", "use", "/give attunedrings:molten_ring", "use");
         for (var item : List.of(ModItems.UNATTUNED_RING, ModItems.MOLTEN_RING)) {
